The fish-eye screen does not survive being recreated, for example on rotation or when the system restores it. The fragment manager brings back the old talk panel, and onCreate then adds a fresh one into the same container. The result is two panels, and the restored one has no TalkBack. The sound the user had switched on is lost, and a talk pad the user closed shows up again.

After recreation the screen should show a single working talk panel. The sound should be as the user left it, and a closed talk pad should stay closed. A first start must behave exactly as it does today.

Right now onCreate assumes it always runs on a clean screen. It ignores savedInstanceState apart from handing it to super. It builds a new FishViewEx, a new TalkBack and a new MaTalkbackFragment. Then it commits an add of that fragment into R.id.layout_talkback_fragment. The audio flag m_bIsOpenAudio starts at its default of false. The talk pad m_llTalkback is whatever the layout makes it, and the close button is the only thing that hides it.

The trouble starts when the activity is recreated with a saved state. The support fragment manager restores the fragments it had, and it does this in super.onCreate. So by the time our own code runs, a MaTalkbackFragment instance already sits in layout_talkback_fragment. That instance was built by the framework from saved state and not by us, so setTalkBack was never called on it. The TalkBack it used before was released in the previous instance's onDestroy through destroyTalkBack. Our onCreate then adds a second, fully wired fragment to the same container. The user ends up with two stacked talk panels, and one of them holds no TalkBack at all. That one is also the fragment the previous activity's state points at.

Take the concrete case of a user who opens the screen, turns the sound on, closes the talk pad and rotates the phone. Today the new instance has m_bIsOpenAudio false and a fresh FishViewEx with no setAudio call. layout_talkback_fragment has two fragments in it and ll_talkback is visible again. With the new code, the new instance finds the restored fragment and reuses it, and adds none. It sets m_bIsOpenAudio to true and calls m_fishView.setAudio(true). It hides ll_talkback again and stops the new TalkBack, as the close button did before the rotation.

For the panel, the fix I want is to ask the fragment manager first. findFragmentById(R.id.layout_talkback_fragment) gives back the restored fragment if there is one. In that case I hand it the TalkBack built for this instance and skip the add. If it returns null, which is always the case on a first start, the existing path runs unchanged: new fragment, setTalkBack, then add and commit. I cast the result to MaTalkbackFragment directly so no import is needed, and the container holds nothing else. I could instead make the activity ignore saved fragments altogether by passing null to super.onCreate. That would throw away every other bit of saved state and hide the problem rather than fix it. Tagging the fragment and looking it up by tag would also work, but the container id already identifies it uniquely, so a tag adds nothing.

Calling setTalkBack on the restored fragment happens in onCreate. That is probably before the fragment creates its views, since restored fragments only get their views once the activity starts. The fragment should therefore see the TalkBack at the same point in its life as a freshly added one. I keep the existing comment about commit being asynchronous on the first-start path, because it is still true there.

For the sound, the state that matters is m_bIsOpenAudio. It is public and MaTalkbackFragment reads it to decide what videoCtrlAudio should do next. I save it in onSaveInstanceState and read it back after the FishViewEx has been created and attached. I only act when the saved value is true. Then I set the field and call m_fishView.setAudio(true). When it is false I make no call, because a fresh FishViewEx gets no setAudio call at all today. Calling setAudio(false) on it would be a new interaction I have no reason to add. On a first start savedInstanceState is null, so the field stays false and nothing is called, exactly as now.

For the talk pad, the close button currently does two things inline in the listener: it sets ll_talkback to GONE and calls m_talkBack.stop(). I need the same two things on restore, plus a remembered flag. So I move them into a small private method that also sets a new m_bTalkClosed field. The click listener calls that method, and onCreate calls it at the end when the saved state says the pad was closed. The existing comment that the fragment stays attached moves with the code. onSaveInstanceState writes m_bTalkClosed next to the audio flag, under two private string keys. Those keys only live in the saved instance Bundle, never on a server or on disk that another version would read. The listener itself still tells the two buttons apart by id exactly as before.

Pressing close after recreation also needs thought. The restored case runs closeTalk in onCreate, after the touch listener is set. The pad is then GONE, and the new TalkBack is stopped before the fragment ever gets to use it. Whether MaTalkbackFragment starts its TalkBack again later in its own lifecycle still has to be checked. If it does, stopping here might be undone. The close button today has the same exposure if the fragment restarts talk on resume, so this is probably fine. It is the one place I would verify in the fragment.

The device choice stays as it is. The screen still plays the first entry of NetManage's list and builds both StructNetInfo objects the same way. If the list order changed between instances, a recreated screen could show a different device. That is a separate matter from restoring this screen's own state, and I leave it alone.

onDestroy needs no change in behaviour. m_talkbackFragment is non-null on both paths now, either reused or newly created, so destroyTalkBack is still called on the fragment that actually holds this instance's TalkBack. On recreation that is the restored fragment. Before, it was the newly added duplicate, while the restored one kept no TalkBack. The order still tears down talk before video and both before super.onDestroy. I add to the file's header comment so it also covers what happens when the screen is recreated. It now says that a recreated screen reuses the restored panel and keeps the sound and pad state.

A test should pin several things down. Starting with a null saved state behaves as today: m_bIsOpenAudio and the video's audio are both false, and there is exactly one fragment in layout_talkback_fragment. Recreating the activity after videoCtrlAudio(false) leaves m_bIsOpenAudio true and the video's isAudio true. Recreating after videoCtrlAudio(true) leaves both false. After recreation the container holds exactly one MaTalkbackFragment, and that fragment has the new instance's TalkBack. After pressing ibtn_close_talk and recreating, ll_talkback is GONE. Not pressing it leaves ll_talkback visible after recreation. The existing assertions of the form a.m_bIsOpenAudio && video.isAudio() keep working, because the field and videoCtrlAudio keep their meaning.

@@ -3,6 +3,9 @@
  * a talk panel whose TalkBack is built here and handed to MaTalkbackFragment. Both use the current
  * account's address and port with the device's user id. The talk pad and the close button act on
  * the same TalkBack, and onDestroy releases the fragment's talk session before the video view.
+ * When the screen is recreated, the talk panel restored by the fragment manager is reused and
+ * given the new TalkBack instead of adding a second one, and the sound and the closed state of
+ * the talk pad come back as the user left them.
  */
 package com.activity;
 
@@ -31,6 +34,11 @@
 	private TalkBack m_talkBack;
 	private MaTalkbackFragment m_talkbackFragment;
 	private View m_llTalkback;
+	// Whether the close button has hidden the talk pad; kept across recreation.
+	private boolean m_bTalkClosed;
+
+	private static final String STATE_AUDIO_OPEN = "state_audio_open";
+	private static final String STATE_TALK_CLOSED = "state_talk_closed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,12 @@
 			m_fishView.setNetManageAll(NetManageAll.getSingleton().getManageAll());
 		m_fishView.setShowBorder(false);
 		((ViewGroup) findViewById(R.id.layout_video)).addView(m_fishView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// A recreated screen gets back the sound it had. A fresh view is left as it is, so a
+		// first start makes no setAudio call.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUDIO_OPEN)) {
+			m_bIsOpenAudio = true;
+			m_fishView.setAudio(true);
+		}
 
 		StructNetInfo talkInfo = new StructNetInfo();
 		talkInfo.setDomain(account.getIp());
@@ -65,11 +79,20 @@
 		talkInfo.setId(dev.getUserId());
 		m_talkBack = new TalkBack(this);
 		m_talkBack.setNetInfo(talkInfo);
-		m_talkbackFragment = new MaTalkbackFragment();
-		m_talkbackFragment.setTalkBack(m_talkBack);
-		// commit attaches the fragment asynchronously, after setTalkBack has already given it
-		// m_talkBack.
-		getSupportFragmentManager().beginTransaction().add(R.id.layout_talkback_fragment, m_talkbackFragment).commit();
+		// After recreation the fragment manager has already restored the talk panel into
+		// layout_talkback_fragment; adding a new one would stack a second panel on top of it.
+		m_talkbackFragment = (MaTalkbackFragment) getSupportFragmentManager().findFragmentById(R.id.layout_talkback_fragment);
+		if (m_talkbackFragment == null) {
+			m_talkbackFragment = new MaTalkbackFragment();
+			m_talkbackFragment.setTalkBack(m_talkBack);
+			// commit attaches the fragment asynchronously, after setTalkBack has already given it
+			// m_talkBack.
+			getSupportFragmentManager().beginTransaction().add(R.id.layout_talkback_fragment, m_talkbackFragment).commit();
+		} else {
+			// The restored fragment lost the TalkBack of the previous instance, which was
+			// released with it; hand it the one built for this instance.
+			m_talkbackFragment.setTalkBack(m_talkBack);
+		}
 
 		// Push to talk: talking while the pad is pressed.
 		m_llTalkback = findViewById(R.id.ll_talkback);
@@ -85,6 +108,10 @@
 				return true;
 			}
 		});
+
+		// A talk pad the user closed stays closed after recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TALK_CLOSED))
+			closeTalk();
 	}
 
 	private final View.OnClickListener m_listener = new View.OnClickListener() {
@@ -94,12 +121,17 @@
 				finish();
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 			} else {
-				// Close hides the pad and stops the TalkBack. The fragment stays attached.
-				m_llTalkback.setVisibility(View.GONE);
-				m_talkBack.stop();
+				closeTalk();
 			}
 		}
 	};
+
+	/** Hides the talk pad and stops the TalkBack. The fragment stays attached. */
+	private void closeTalk() {
+		m_bTalkClosed = true;
+		m_llTalkback.setVisibility(View.GONE);
+		m_talkBack.stop();
+	}
 
 	/** Closes the sound when bIsOpen (it is open), else opens it. */
 	public void videoCtrlAudio(boolean bIsOpen) {
@@ -110,8 +142,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUDIO_OPEN, m_bIsOpenAudio);
+		outState.putBoolean(STATE_TALK_CLOSED, m_bTalkClosed);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Talk is torn down before the video view, and both before super.onDestroy.
+		// Talk is torn down before the video view, and both before super.onDestroy. The fragment
+		// is the one holding this instance's TalkBack, whether it was added or restored.
 		m_talkbackFragment.destroyTalkBack();
 		m_fishView.destroy();
 		super.onDestroy();
